The tablet lock tests only ever load saved data in one direction, from blank to written. A load that skips blank content, leaving the old text and both locks in place, would pass unnoticed. So would a load that drops the locks every time, even when the data matches what the tablet already holds. The load checks also never show that the lock was live just before the load, or that the loaded content actually arrived. The tests should pin down both directions of a load, the no-change case, and each of these preconditions.

The file header promises that only content which really differs drops the locks. The tests back that up only for setContent. Every call to loadWithComponents in the file passes written.saveCustomOnly(null) to a tablet that is blank at that moment. Each call is followed by one negative check: hasEditingSession at 21 in the expiry test, and continueRestoration at 23 in the restoration test. Those checks say the lock is gone, but nothing shows that the lock held just before, or that the tablet now carries Alex's line.

The first gap is that loading is never shown to leave locks alone when nothing changes. Suppose loadWithComponents drops both locks on every call, whatever the data. The expiry and restoration tests would still pass, because both load different content, and onlyARealContentChangeDropsTheLocks never loads at all. That is a real way for the code to go wrong. A resync that carries identical data would throw a player out of the edit screen or cut a restoration short.

The second gap is the other direction. A blank tablet's saved data may well be sparse, and a load may only apply content when the tag carries something. A load that reads nothing and keeps the written text would never be exercised, because no test loads blank data over written content. Loading blank over written is a real change. It must both clear the text and drop the locks.

The third gap is the missing preconditions. In the expiry test, the session begun at 20 for 10 is checked only after the load. If hasEditingSession were false at 21 for some unrelated reason, the assertion would pass and prove nothing about loading. The restoration test has the same weakness. Alex acquires at 22, and the only check after the load is a failed continue at 23. It never reads the count at 23 before the load, so the drop is inferred rather than shown.

I want to fix all of this by sharpening the existing tests and adding one case, without loosening any check. In the expiry test I add a positive check that the session holds at 21 before the load. I keep the negative check at 21 after it, and between them I assert that tablet.content() equals written.content(). The load must put Alex's line in place, not just clear the session. The check at 21 only reads state, and 21 lies inside the 20-to-30 window, so it has no side effect on the check that follows.

In the restoration test the count runs from the latest begin, which the file already shows: a begin at 15 read at 20 gives 5. Alex's begin at 22 read at 23 should therefore give 1. I assert that 1 before the load and 0 after it, then keep the failed continue at 23. The existing comment says only that a loaded change drops the lock. I widen it to name the two counts, so that it stays true.

For the no-change case I extend onlyARealContentChangeDropsTheLocks rather than writing a parallel test, since that test already claims the rule. After setting BLANK on the blank tablet, I load the tablet's own saved data back into it. I check that its content is still BLANK and that Alex's session still holds at 1. Later, once Bob holds the restoration lock on written content, I load written's saved data, whose content equals what is already there. I check that the content is still equal and that Bob continues at 4. The comment about Bob keeping his lock gains a clause covering loading.

That extra continue at 4 touches the last assertion of the test. setContent(null) then drops the lock, and the test reads restorationTicks(4). With Bob's begin at 2, a live lock would read 2 there. After the drop it reads 0, which the assertion expects, so the check keeps its force. The existing comment about his tick count being 0 stays true.

For the blank-over-written direction I add a new test that works on the written entity. Alex begins a session at 0 for 100, and it is confirmed at 1. Then written loads tablet.saveCustomOnly(null). The test expects written.content() to equal BLANK and the session at 1 to be gone. I then write Alex's line again with the same withPlayerEdit call the setup uses, so I call nothing new. Bob acquires at 2, and his count at 3 is 1. After a second blank load the content and the count read BLANK and 0L, and Bob's continue at 3 fails. The ACQUIRED at 2 also confirms that no editing session remains after Alex's line is written again. Without that, Bob would get EDITING, as the restoration test shows for a live session.

Two values make the change concrete. Take the restoration test at tick 23. Today the only thing checked is that continueRestoration is false after the load, and that would be true whether or not the lock was live a moment before. With the new lines, restorationTicks(23) must be 1 before the load and 0 after. In the new test, a load that ignored blank data would leave written.content() as Alex's "a" line and Alex's session live at 1. The assertEquals on BLANK would then fail instead of the bug slipping through.

These checks rest on two probable properties of the entity, which the file's existing tests already lean on in part. The first is that saving and loading content round-trips to an equal TabletContent. The direct-set case already relies on equality between setContent(written.content()) and the stored value, so the load case should match. The second is that restorationTicks and hasEditingSession only read state at a tick inside the live window. The restoration test already reads counts at 20 and 14 with no effect on later continues.

Finally, the header claim needs mending so the file's description matches what it now proves. It says only content which really differs drops the locks. It should add that this holds whether the content is set directly or loaded from saved data. No production code changes, and no existing assertion is removed or weakened. Every new check is either a positive control before a load or a sharper statement of what a load must leave behind.

@@ -4,7 +4,7 @@
  * held by one restorer. Each test builds a fresh blank tablet and a second one carrying Alex's
  * line "a"; loading the second one's saved data into the first changes its content from outside.
  * The tests show that expiry is inclusive, that each lock has one holder, and that only content
- * which really differs drops the locks.
+ * which really differs drops the locks, whether it is set directly or loaded from saved data.
  */
 package dev.alviza.block.entity;
 
@@ -64,8 +64,12 @@
         assertFalse(tablet.hasEditingSession(alex, session, MAIN_HAND, 11));
         assertFalse(tablet.hasEditingSession(alex, session, MAIN_HAND, 5)); // cleared, not merely expired
         session = tablet.beginEditing(alex, MAIN_HAND, 20, 10).orElseThrow();
-        // Loading the written tablet's data changes the content, which ends the new session.
+        // Before the load the new session holds at 21, so its failure afterwards comes from the load.
+        assertTrue(tablet.hasEditingSession(alex, session, MAIN_HAND, 21));
+        // Loading the written tablet's data changes the content to Alex's line, which ends the new
+        // session.
         tablet.loadWithComponents(written.saveCustomOnly(null));
+        assertEquals(written.content(), tablet.content());
         assertFalse(tablet.hasEditingSession(alex, session, MAIN_HAND, 21));
     }
 
@@ -92,8 +96,11 @@
         // same tick.
         assertEquals(0, tablet.restorationTicks(22));
         assertEquals(ACQUIRED, tablet.beginRestoration(alex, MAIN_HAND, 22));
-        // A loaded content change drops the restoration lock too.
+        // A loaded content change drops the restoration lock too: Alex's count, 1 at tick 23 while
+        // he holds the lock, reads 0 after the load, and he cannot continue.
+        assertEquals(1, tablet.restorationTicks(23));
         tablet.loadWithComponents(written.saveCustomOnly(null));
+        assertEquals(0, tablet.restorationTicks(23));
         assertFalse(tablet.continueRestoration(alex, MAIN_HAND, 23));
     }
 
@@ -104,16 +111,44 @@
         // survives.
         tablet.setContent(TabletContent.BLANK);
         assertTrue(tablet.hasEditingSession(alex, session, MAIN_HAND, 1));
+        // Loading the tablet's own saved data back is no change either, so the session survives
+        // that too.
+        tablet.loadWithComponents(tablet.saveCustomOnly(null));
+        assertEquals(TabletContent.BLANK, tablet.content());
+        assertTrue(tablet.hasEditingSession(alex, session, MAIN_HAND, 1));
         // Written content is a real change, so it ends Alex's session; otherwise Bob would get
         // EDITING here.
         tablet.setContent(written.content());
         assertEquals(ACQUIRED, tablet.beginRestoration(bob, MAIN_HAND, 2));
-        // The same content again is no change, so Bob keeps his lock.
+        // The same content again is no change, so Bob keeps his lock, whether it is set directly
+        // or loaded from the written tablet's saved data.
         tablet.setContent(written.content());
         assertTrue(tablet.continueRestoration(bob, MAIN_HAND, 3));
+        tablet.loadWithComponents(written.saveCustomOnly(null));
+        assertEquals(written.content(), tablet.content());
+        assertTrue(tablet.continueRestoration(bob, MAIN_HAND, 4));
         // A null content reads back as BLANK; since blank differs from the written content, Bob's
         // lock drops and his tick count is 0.
         tablet.setContent(null);
         assertEquals(List.of(TabletContent.BLANK, 0L), List.of(tablet.content(), tablet.restorationTicks(4)));
     }
+
+    @Test
+    void loadingBlankDataOverWrittenContentDropsTheLocks() {
+        // The written tablet loads the blank tablet's data, so its content goes back to BLANK.
+        // That is a real change, so it ends Alex's session, which held at tick 1 before the load.
+        UUID session = written.beginEditing(alex, MAIN_HAND, 0, 100).orElseThrow();
+        assertTrue(written.hasEditingSession(alex, session, MAIN_HAND, 1));
+        written.loadWithComponents(tablet.saveCustomOnly(null));
+        assertEquals(TabletContent.BLANK, written.content());
+        assertFalse(written.hasEditingSession(alex, session, MAIN_HAND, 1));
+        // Written again, the tablet gives Bob the restoration lock at 2; his count is 1 at 3 until
+        // the blank data is loaded once more, which drops the lock.
+        written.setContent(TabletContent.BLANK.withPlayerEdit(List.of("a"), TabletContent.NO_ORNAMENT, alex, "Alex"));
+        assertEquals(ACQUIRED, written.beginRestoration(bob, MAIN_HAND, 2));
+        assertEquals(1, written.restorationTicks(3));
+        written.loadWithComponents(tablet.saveCustomOnly(null));
+        assertEquals(List.of(TabletContent.BLANK, 0L), List.of(written.content(), written.restorationTicks(3)));
+        assertFalse(written.continueRestoration(bob, MAIN_HAND, 3));
+    }
 }
